Several checks in the WeChat error-path and client-factory tests fail without saying what actually happened, and two of them can mislead. In the 40003 case, a call that unexpectedly succeeds ends in a NullPointerException instead of a readable failure. In the expired-refresh case, a call that wrongly returns a user can still pass, as long as the logout event was published. The interceptor, timeout, User-Agent and loading checks give only bare booleans or values. Every such check should report what arrived, so a failure can be read without rerunning under a debugger.

The two try blocks in otherErrorCodesReachTheCallerAndAnExpiredRefreshLogsOut share one pattern. The awaited call sits in a try, is followed by fail(...), and the catch takes AssertionError. But fail itself throws an AssertionError, so whatever goes wrong, control always reaches the catch. What the catch does with it decides whether the test says anything useful.

In the 40003 block the catch does `((ResultException) refused.getCause()).getErrorCode()`. Take an example. If getUserInfo for "o-9" wrongly returns a user, fail("an error answer is no user") throws an AssertionError with no cause. The cast of null succeeds, and getErrorCode() throws a NullPointerException, so the report is an NPE pointing at the catch line. If the cause is some other exception, a plain ClassCastException appears. Neither says what the call actually produced.

In the logout block it is worse. The catch only checks `loggedOut.contains("refresh_token expired")`. Suppose the refresh fails and the logout is broadcast, but the pending getUserInfo still returns a user. Then fail("the calls of a logged-out user are cancelled") is thrown and caught here. The logout list holds the message, and the test passes. The comment claims the pending call fails, yet nothing checks that.

My fix has three parts. First, a small static helper renders a throwable with its whole cause chain: each link's simple class name and message, joined by " <- ". It is bounded by a depth limit so a cyclic chain cannot loop forever. It uses only java.lang, so no import is needed.

In the 40003 catch I take the cause once and assert that it is a ResultException before casting. The message of that assertion is the rendered chain. The code check then carries the chain as its message too. Under the new lines, the example above fails with "no ResultException under the failure: AssertionError: an error answer is no user". A correct run still sees ResultException with code 40003 and passes exactly as before. The last-call assertion gets the whole call list as its message, so a surprise refresh shows up by name rather than as a lone mismatched string.

In the logout catch I first rule out fail's own AssertionError by comparing the caught message with fail's text, using assertNotEquals with a message. In the example, the new line fails with "the call returned a user although the refresh failed". I compare messages rather than demand a non-null cause. The comment at the top of the class says failing calls carry the ResultException as the cause. But a call cancelled by a logout may well fail differently, so probably only the message comparison is safe. The existing logout check keeps its condition, and its message now names the logged-out values, the call trace and the rendered failure. This is a sharpening, since a run that passed wrongly now fails. Correct runs are unaffected, because await's AssertionError does not carry fail's text.

The client factory test joins two conditions in one assertTrue. When it fails, you cannot tell which interceptor is missing. I split it into two assertions, one per interceptor, each naming the classes collected in types. The timeout and User-Agent checks gain messages that say which value they are about. The final interceptor-count check compares two sizes, so a failure only prints numbers. I collect the classes of the new client's interceptors the same way as before and print both lists. I keep `client.interceptors().size() + 1` as the expected value, so the comparison is unchanged. A failure such as "expected 4 but was 5" now shows which class got added twice.

In the loading test the dialog list and the key set are already compared as strings, so expected and actual are visible. What is missing is context. If the dialog list comes out short, it helps to know whether the calls reached the WeChat server at all, so that message includes api.calls. The key-set check says it looks at build2 after lang was added, which is the point of that assertion.

Nothing else moves. The expected values, the order of calls, the registration and unregistration of the "loginout" listener, and the way signedIn saves the token all stay as they are. The subscriber test already prints both codes in its string comparison, so I leave it alone. The helper is private and static, so no other class depends on it.

@@ -83,6 +83,22 @@
         return token;
     }
 
+    /**
+     * Renders a failure with its cause chain, the class and message of each link, so a check on
+     * what a call threw says what actually arrived instead of only that it differed.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder chain = new StringBuilder();
+        int depth = 0;
+        for (Throwable link = failure; link != null && depth < 10; link = link.getCause(), depth++) {
+            if (chain.length() > 0) {
+                chain.append(" <- ");
+            }
+            chain.append(link.getClass().getSimpleName()).append(": ").append(link.getMessage());
+        }
+        return chain.toString();
+    }
+
     @Test
     public void thirdAccountsSignInBindAndAreFoundOnThePlatform() throws Exception {
         String query = ApiConstant.ThirdApiPath.QUERY_PATH;
@@ -136,12 +152,15 @@
             fail("an error answer is no user");
         } catch (AssertionError refused) {
             // The failure arrives as an AssertionError whose cause is the ResultException carrying
-            // WeChat's own code.
-            assertEquals(40003, ((ResultException) refused.getCause()).getErrorCode());
+            // WeChat's own code. fail() above throws an AssertionError too, but with no cause, so
+            // the cause is checked before the cast and the whole chain is printed if it is wrong.
+            Throwable cause = refused.getCause();
+            assertTrue("no ResultException under the failure: " + describe(refused), cause instanceof ResultException);
+            assertEquals("WeChat's code in " + describe(refused), 40003, ((ResultException) cause).getErrorCode());
         }
         // The last recorded call is the refused userinfo, so 40003 led to no refresh and no
         // resend.
-        assertEquals("/sns/userinfo 40003", api.calls.get(api.calls.size() - 1));
+        assertEquals("last of " + api.calls, "/sns/userinfo 40003", api.calls.get(api.calls.size() - 1));
 
         final List<Object> loggedOut = Collections.synchronizedList(new ArrayList<>());
         // Listens on the "loginout" key; the listener is unregistered in finally so later tests
@@ -154,8 +173,13 @@
             fail("the calls of a logged-out user are cancelled");
         } catch (AssertionError expected) {
             // The logout carries "refresh_token expired", and the pending call fails instead of
-            // returning a user.
-            assertTrue(loggedOut.contains("refresh_token expired"));
+            // returning a user. The fail() above lands here as well, so its message is ruled out
+            // first; otherwise a call that returned a user would pass as long as the logout came.
+            assertNotEquals("the call returned a user although the refresh failed",
+                    "the calls of a logged-out user are cancelled", expected.getMessage());
+            assertTrue("no \"refresh_token expired\" among " + loggedOut + " after calls " + api.calls
+                            + ", the call failed with " + describe(expected),
+                    loggedOut.contains("refresh_token expired"));
         } finally {
             RxManage.getInstance().unregister("loginout");
         }
@@ -194,18 +218,26 @@
         for (Interceptor interceptor : client.interceptors()) {
             types.add(interceptor.getClass());
         }
-        assertTrue(types.contains(WxAuthInterceptor.class) && types.contains(SinaAuthInterceptor.class));
-        assertEquals(60000, client.connectTimeoutMillis());
+        // Each interceptor is checked on its own and named with what the client held instead.
+        assertTrue("no WxAuthInterceptor among " + types, types.contains(WxAuthInterceptor.class));
+        assertTrue("no SinaAuthInterceptor among " + types, types.contains(SinaAuthInterceptor.class));
+        assertEquals("connect timeout of the factory's client", 60000, client.connectTimeoutMillis());
         // A plain call to the cloud exposes the User-Agent header the factory adds, which
         // SystemInfoUtils builds from the app and "app-1".
         client.newCall(new Request.Builder().url(host + "v1/app/getStrategy?channel=c").build()).execute().close();
-        assertEquals(SystemInfoUtils.getUserAgent(app, "app-1"), cloud.last.recorded.getHeader("User-Agent"));
+        assertEquals("User-Agent the cloud received", SystemInfoUtils.getUserAgent(app, "app-1"),
+                cloud.last.recorded.getHeader("User-Agent"));
 
         // Setting the listener twice, even to null, adds exactly one interceptor in all; the
-        // second call adds no second one.
+        // second call adds no second one. Both lists are printed so a duplicate shows by class.
         HttpClientFactory.setLoadingListener(null);
         HttpClientFactory.setLoadingListener(null);
-        assertEquals(client.interceptors().size() + 1, HttpClientFactory.getClient().interceptors().size());
+        List<Class<?>> typesAfter = new ArrayList<>();
+        for (Interceptor interceptor : HttpClientFactory.getClient().interceptors()) {
+            typesAfter.add(interceptor.getClass());
+        }
+        assertEquals("interceptors before " + types + ", after " + typesAfter,
+                client.interceptors().size() + 1, typesAfter.size());
     }
 
     @Test
@@ -229,7 +261,8 @@
         // order.
         await(thirdApi.queryThirdAccount(ApiConstant.ThirdApiPath.QUERY_PATH, "o-2", "1", "查询中", activity));
         await(thirdApi.getUserInfo("", signedIn().getAccess_token(), "o-1", null, "读取中", activity));
-        assertEquals("[show 查询中 true, hide 查询中, show 读取中 true, hide 读取中]", dialogs.toString());
+        assertEquals("loading dialogs for calls " + api.calls,
+                "[show 查询中 true, hide 查询中, show 读取中 true, hide 读取中]", dialogs.toString());
 
         // build2 gives the parameters keyed in sorted order.
         RequestBuilder builder = new RequestBuilder().setPath("/sns/auth").addParam("openid", "o").addParam("access_token", "t");
@@ -237,6 +270,7 @@
         // lang is added after build2 yet still appears in the map, so the map follows later
         // changes to the builder instead of being a snapshot.
         builder.addParam("lang", "en");
-        assertEquals("[access_token, lang, openid]", params.keySet().toString());
+        assertEquals("keys of build2's map after lang was added to the builder",
+                "[access_token, lang, openid]", params.keySet().toString());
     }
 }
